On the shirt size screen, a size that the user has picked but not yet saved is easily lost. If the device is rotated, or the profile finishes loading after the pick, the field goes back to the size stored in the profile. Reopening the size selector also passes it the profile's size instead of the one just picked. Please keep the unsaved pick until the user saves it or leaves the screen, including when the system recreates the screen, and open the selector with it. Otherwise users can save the wrong size without noticing.

The picked size has no home of its own today. When the dialog replies, `onActivityResult` reads the "value" extra and passes it straight to `updateShirtsSizeField`, so the only record of the choice is the text in the field. Saving reads that text, and everything else on the screen that needs a shirt size asks the profile. The pick therefore lasts only until something rewrites the field or the view goes away.

Two things do that. First, the profile observer calls `updateShirtsSizeField(profile.sizes?.shirts)` for every profile event that has not been handled, without asking whether the user has already chosen something. Second, `onViewCreated` calls `getContent()` each time a view is built, and the comment there says that this starts the profile request. After a rotation, the new view is filled from the fresh profile and the pick is gone. The same overwrite happens without any rotation if the user picks a size before a slow first profile arrives.

The dialog arguments have a related flaw. `PREVIOUS_VALUE` is taken from `globalProfileResult.value`, which still holds the stored size after a pick. Suppose that the profile says "M" and the user picks "L". The field shows "L", but tapping it again sends "M" as the previous value. The dialog probably uses this argument to mark the current entry, so it would point at a size that the field no longer shows.

I want the fragment to hold the pick explicitly, in a nullable `pickedSize` where null means that nothing has been picked. The profile observer and the dialog arguments can then share one rule, `pickedSize ?: ` followed by the profile's shirt size. With the profile at "M" and a pick of "L", the present lines give "M" in the field after a rotation and "M" as `PREVIOUS_VALUE`. The new lines give "L" in both places. With no pick, both expressions fall back to the profile's size, so the first visit to the screen behaves as it does now.

Reading the field's text back instead of adding a property is tempting, but the text cannot say where it came from. An "M" in the field could be the stored size or a deliberate choice, and only the latter should hold out against a newer profile. The text also depends on a view, and `onSaveInstanceState` can run when the fragment has none. A plain property is safe to read at that point. Keeping the pick in the view model is another option, but it is obtained with `inject`, so whether the same instance survives a rotation depends on how it is registered, which I would have to check. It would not survive process death in any case.

The property alone is enough when only the view is rebuilt, because the fragment object stays alive. For rotation and process death, the pick goes into the instance state under its own key. I restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. Restoring with each new view could put an older saved value over a newer pick. The key is separate from `VALUE` and `PREVIOUS_VALUE`, since those two belong to the dialog bundle.

A restored pick should also appear without waiting for the profile. If that request is slow or fails, the observer has nothing to react to, and the field would stay empty even though the pick has been restored. So `onViewCreated` shows `pickedSize`, if there is one, between `initView()` and `getContent()`. When the profile does arrive, the observer applies the same pick again, so the field does not flicker back to the stored size.

The dialog's reply needs a little care. A reply without the extra must still change nothing, and keeping the work inside the `?.let` guarantees that. An empty string is passed to `updateShirtsSizeField` today, and I keep that call. I do not store the empty string as a pick, though, because the elvis operator would treat it as a real value and hide the profile's size from then on. An empty reply therefore leaves `pickedSize` null, even if an earlier reply had set it to "L".

I do not reset `pickedSize` after a successful save. The header comment says that saving sends the field text and that a completed save navigates back, so by then the pick equals the stored size and the fragment is probably discarded. A failed save needs the pick to stay. One limit remains: the pick is not tied to a size type, so if `sizeType` changed elsewhere while this screen is open, the old pick would still win.

The header comment and the comment above the dialog arguments both say that the shirt size comes from the profile, so they need to change as well. A test should deliver a reply of "L", post a profile with "M", and expect "L" in the field and in `PREVIOUS_VALUE`. It should then recreate the fragment and expect "L" before any profile is posted. Two more cases are worth pinning down: with no pick, a profile of "M" still fills the field, and an empty reply followed by a profile of "M" shows "M".

@@ -2,8 +2,10 @@
  * Screen for choosing and saving a shirt size. Once the view exists, it attaches click listeners
  * and LiveData observers and then asks the view model for the profile. The profile's shirt size
  * fills the size field, and the save button is enabled only when a size is present. Tapping the
- * field opens SelectShirtsSizeDialog with the profile's size type and current shirt size, and the
- * dialog's reply comes back through onActivityResult to refill the field. Saving shows the
+ * field opens SelectShirtsSizeDialog with the profile's size type and the size last picked here, or
+ * the profile's shirt size when nothing has been picked. The dialog's reply comes back through
+ * onActivityResult to refill the field. A picked size is kept while the view or the fragment is
+ * recreated, and a profile that arrives later does not replace it. Saving shows the
  * MainActivity loader and sends the field text. Every error or save event hides the loader again,
  * and a completed save navigates back.
  */
@@ -43,11 +45,33 @@
          * there.
          */
         const val SELECT_SHIRTS_SIZE_REQUEST_CODE = 4321
+        /**
+         * Instance state key for the picked size; it is not part of the dialog bundle.
+         */
+        const val PICKED_SIZE_STATE = "picked_size"
     }
 
     private val viewModel by inject<EditShirtsViewModel>()
 
+    /**
+     * Size chosen in the dialog on this screen, or null when nothing has been picked. While it is
+     * set, it takes precedence over the shirt size of the profile.
+     */
+    private var pickedSize: String? = null
+
     // Base overridden methods.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view cannot bring back an older pick.
+        pickedSize = savedInstanceState?.getString(PICKED_SIZE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property and not the field, because the view may not exist at this point.
+        outState.putString(PICKED_SIZE_STATE, pickedSize)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +85,9 @@
         // Observers are attached before getContent starts the profile request that will post to
         // them.
         initView()
+        // A pick that outlived the previous view is shown at once, because the profile may arrive
+        // late or not at all.
+        pickedSize?.let { updateShirtsSizeField(it) }
         getContent()
     }
 
@@ -87,12 +114,15 @@
                 // onActivityResult under this request code.
                 dialog.setTargetFragment(this, SELECT_SHIRTS_SIZE_REQUEST_CODE)
                 dialog.arguments = Bundle().apply {
-                    // Both values come from the last profile held in the LiveData; before any
-                    // profile arrives, or when sizes is null, the argument is null.
+                    // The size type comes from the last profile held in the LiveData; before any
+                    // profile arrives, the argument is null.
                     putString(VALUE, viewModel.globalProfileResult.value?.peekContent()?.sizeType)
+                    // The previous value is the size picked here, if any. Otherwise it comes from
+                    // the same profile and is null when there is no profile or sizes is null.
                     putString(
                         PREVIOUS_VALUE,
-                        viewModel.globalProfileResult.value?.peekContent()?.sizes?.shirts
+                        pickedSize
+                            ?: viewModel.globalProfileResult.value?.peekContent()?.sizes?.shirts
                     )
                 }
                 dialog.show(
@@ -119,9 +149,10 @@
         viewModel.globalProfileResult.observe(viewLifecycleOwner, {
             val profile = it.getContentIfNotHandled()
             if (profile != null)
-                // A profile without a shirts size reaches updateShirtsSizeField as null, which
-                // leaves the field blank and save disabled.
-                updateShirtsSizeField(profile.sizes?.shirts)
+                // A size picked here wins over the profile's size. Without a pick, a profile
+                // without a shirts size reaches updateShirtsSizeField as null, which leaves the
+                // field blank and save disabled.
+                updateShirtsSizeField(pickedSize ?: profile.sizes?.shirts)
         })
         viewModel.globalSetSizeSystemError.observe(viewLifecycleOwner, {
             val error = it.getContentIfNotHandled()
@@ -172,7 +203,12 @@
         // The result code is not checked; only the request code and non-null data matter.
         if (requestCode == SELECT_SHIRTS_SIZE_REQUEST_CODE && data != null) {
             // A reply without a "value" extra leaves the field and button as they were.
-            data.getStringExtra("value")?.let { updateShirtsSizeField(it) }
+            data.getStringExtra("value")?.let {
+                // An empty reply is still passed to the field, but it does not count as a pick, so
+                // it cannot hide the profile's size later.
+                pickedSize = it.takeIf { size -> size.isNotEmpty() }
+                updateShirtsSizeField(it)
+            }
         }
     }
 }
